The quest card sets up the same separator line twice, once for the quest text column and once for the reward column, repeating its size and position each time. Define that line in one place so the columns cannot drift apart, with the card looking exactly as it does now.

While building the card, I fill two columns, `lang` and `icon`, and each starts with the same separator. Both stretches construct an `e` from `lineDrawable`, call `c` with `3 * ds` and `cardHeight - 20 * ds`, call `a` with `0` and `10 * ds`, and hand the result to the column. Only the receiving table differs. The second stretch also reassigns the `line` variable left over from the first and relies on `lineDrawable` declared far above it, so the two are tied together without saying so. Anyone adjusting the inset or thickness has to find both.

I want one private method that takes the column and `ds` and does these steps. A loop over both tables would not fit, because the columns are created at different points and each separator goes in right after its own table is set up; moving one would change the order in which children are added. I pass `ds` instead of reading the scale again, so the separators use the same value as the rest of the build. `cardHeight` is already a field and needs no parameter. I keep the local typed as `h`, so the constructor call resolves exactly as it does today.

The numbers stay put. With `ds` at 1.5 and a card height of 200, both present stretches call `c(4.5, 170)` and `a(0, 15)`, and the shared method makes the same calls for either table. With `ds` at 1 and a height of 120 the values are 3 and 100, then 0 and 10, before and after. Each call still makes a fresh `e`, which matters because the two columns must not share one instance.

Nothing changes for callers: `QuestDialog` still constructs cards the same way, and the tutorial step still gets its collect button. A test worth having would build a card and check that each column holds its own separator with equal size and position, including for a completed quest, where the reward column has only that line.

@@ -130,11 +130,7 @@
         lang.O().P();
         e(lang).a(midWidth, cardHeight).e().f();
 
-        h lineDrawable = UiResources.hudLine;
-        e line = new e(lineDrawable);
-        line.c(3 * ds, cardHeight - 20 * ds);
-        line.a(0, 10 * ds);
-        lang.c(line);
+        addSeparator(lang, ds);
 
         final QuestCondition deferredQuest = quest;
         PlayerData player = game.player;
@@ -266,10 +262,7 @@
         icon.O().P();
         e(icon).a(sideWidth, cardHeight).e().f();
 
-        line = new e(lineDrawable);
-        line.c(3 * ds, cardHeight - 20 * ds);
-        line.a(0, 10 * ds);
-        icon.c(line);
+        addSeparator(icon, ds);
 
         // The reward column stays empty apart from its separator line when the quest was completed
         // at build time.
@@ -334,6 +327,18 @@
         }
     }
 
+    /**
+     * Adds a new separator line to the given column, scaled by the ds of the current build.
+     */
+    private void addSeparator(Table column, float ds)
+    {
+        h lineDrawable = UiResources.hudLine;
+        e line = new e(lineDrawable);
+        line.c(3 * ds, cardHeight - 20 * ds);
+        line.a(0, 10 * ds);
+        column.c(line);
+    }
+
     final void completeQuest()
     {
         d();
